Rotating the device or switching the system language while filling in feedback silently resets the chosen feedback type. The screen comes back with "message" selected, even if the user had picked complain, enquire, customer service or shopping guide. The typed text may well survive, so a user can easily send a complaint filed as a plain message without noticing. The selected type should survive the activity being recreated. After a language change it should be shown in the new language. If the saved choice can no longer be matched, the screen should fall back to the usual default.

Today onCreate always starts from scratch. It sets typeLabel to typeNames[0], and the field feedbackType is initialised to "message". Then updateTypeView marks typeViews[0] as selected because its name equals the label. Nothing looks at savedInstanceState, and nothing writes the type into the outgoing state. When Android destroys and recreates the activity on a configuration change, the new instance runs the same onCreate path and lands on the first type again.

The two edit texts have ids, so the framework probably restores their contents on its own. The label and the field are not restored: a TextView does not keep its text by default, and feedbackType is a plain field. That mismatch is the real hazard. The message the user typed for a complaint is still there, but the type has quietly gone back to "message". The type listeners probably set both the label and feedbackType, and the submit listener probably sends feedbackType, so the wrong category would reach the server.

The fix is to put the selection into the instance state bundle and read it back in onCreate. I have to choose what to store. The obvious candidate is the label text, since that is how the class already tracks the selection. But a language change is also a configuration change. After it, R.array.feedback_types resolves to different strings, and a saved label in the old language would match none of the new typeNames. updateTypeView would then select nothing. So I store the index of the selected name instead and rebuild the label from typeNames[index] in the current language. Alongside the index I store feedbackType as it is. It is the value sent to the server, it does not depend on the language, and I do not want to guess its spelling for types other than "message".

To get the index I add a small lookup, selectedTypeIndex. It compares the label text against typeNames for i below typeViews.length, the same bound updateTypeView uses, and returns -1 when nothing matches. With duplicate names it returns the first match. That is a reasonable choice, because updateTypeView would already show both duplicates as selected. I leave updateTypeView itself alone: its behaviour with duplicates is documented, and callers rely on it after every type click.

onSaveInstanceState calls super first, so the edit texts keep their automatic state. It writes the index and feedbackType only when the lookup finds a match. If the label somehow matches nothing, writing nothing is the honest result, and the next instance falls back to the default.

Restoring lives in restoreType, called from onCreate right after the label is set to typeNames[0] and before typeViews is built. It only needs typeNames, typeLabel and the bundle. It returns at once when savedInstanceState is null, which is the ordinary first launch, so a fresh start behaves exactly as now. It also leaves the defaults untouched when the saved index is -1, is not below typeNames.length, or has no saved type string. Otherwise it sets the label to typeNames[index] and feedbackType to the saved string. The label and the field therefore always change together or not at all. The existing updateTypeView call further down, which already runs after typeViews is filled, then marks the right view.

A few comments become false and need mending. The field comment on feedbackType says it starts as "message" because the label shows the first view at start, which no longer always holds after a restore. The onCreate comment says the label starts with the first name and so updateTypeView selects typeViews[0]. The header comment should also mention that the chosen type survives recreation. The two bundle keys become package-level constants next to the fields, and Bundle is already imported. Nothing that other classes touch changes. messageEdit, contactEdit, typeLabel, feedbackType, updateTypeView, hideKeyboard and clearText keep their names and behaviour, so the listeners compile and act as before.

Here is a worked example. A user picks the complain view, which is index 1, types a message and rotates the phone. Today the new instance shows typeNames[0], has feedbackType "message" and selects typeViews[0], while the message text is probably still there. With the change, onSaveInstanceState stores index 1 and whatever feedbackType the complain listener set. The new instance then shows typeNames[1], keeps that feedbackType and selects typeViews[1]. Second case: the user picks shopping guide, index 4, and switches the system language. The stored index 4 gives typeNames[4] in the new language, so the label is translated and the correct view is still selected. With a stored label text this would have failed to match anything.

One edge is the saved index falling outside typeNames because the array shrank between save and restore. The bound check then leaves typeNames[0] and "message" in place, the same as a fresh start. The existing requirement that the array have at least five entries for updateTypeView is unchanged.

A test should recreate the activity after selecting a non-default type and check three things: typeLabel shows that type's name, feedbackType equals the value the listener set, and only that view reports isSelected. A second test should feed a bundle with an out-of-range index and expect the first type. A third should confirm that a first launch with a null bundle still selects typeViews[0] with "message".

@@ -4,7 +4,8 @@
  * The selected type is tracked through the label text: updateTypeView marks the view whose name in
  * the feedback_types array equals that text. onResult reacts only to feedback/create, showing a
  * confirmation dialog on success or a toast with the error description. The activity registers
- * itself with feedbackApi in onCreate and removes itself in onDestroy.
+ * itself with feedbackApi in onCreate and removes itself in onDestroy. The chosen type survives a
+ * recreation of the activity: its index and feedbackType are kept in the instance state.
  */
 package com.telnotix.module.other;
 
@@ -35,11 +36,18 @@
 	 */
 	String[] typeNames;
 	/**
-	 * Starts as "message", the type of the first view, which is the one the label shows at start.
+	 * Starts as "message", the type of the first view, which is the one the label shows at start,
+	 * unless restoreType puts back the type of a previous instance.
 	 */
 	String feedbackType = "message";
 	ServiceRequest feedbackApi;
 	View[] typeViews;
+	/**
+	 * Instance state keys for the chosen type. The index is kept rather than the label text so
+	 * that the label can be shown in the current language after a language change.
+	 */
+	static final String STATE_TYPE_INDEX = "feedback_type_index";
+	static final String STATE_TYPE = "feedback_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,10 @@
 		messageEdit = (EditText) findViewById(R.id.feedback_message);
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
 		typeLabel = (TextView) findViewById(R.id.feedback_type);
-		// Because the label starts with the first name, the updateTypeView call below selects
-		// typeViews[0].
+		// The label starts with the first name unless a previous instance saved a type; the
+		// updateTypeView call below then selects the view whose name the label shows.
 		typeLabel.setText(typeNames[0]);
+		restoreType(savedInstanceState);
 		typeViews = new View[]{findViewById(R.id.feedback_type_message), findViewById(R.id.feedback_type_complain),
 				findViewById(R.id.feedback_type_enquire), findViewById(R.id.feedback_type_customer_service),
 				findViewById(R.id.feedback_type_shopping_guide)};
@@ -82,6 +91,37 @@
 			// views would be shown as selected.
 			typeViews[i].setSelected(typeNames[i].equals(typeLabel.getText().toString()));
 		}
+	}
+
+	/**
+	 * Index of the view whose name equals the label text, or -1 if none does. With equal names
+	 * the first one wins.
+	 */
+	int selectedTypeIndex() {
+		String label = typeLabel.getText().toString();
+		for (int i = 0; i < typeViews.length; i++) {
+			if (typeNames[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the type saved by onSaveInstanceState. The label and feedbackType change together
+	 * or not at all; without saved state, or with an index out of range, the defaults stay.
+	 */
+	void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (index < 0 || index >= typeNames.length || savedType == null) {
+			return;
+		}
+		typeLabel.setText(typeNames[index]);
+		feedbackType = savedType;
 	}
 
 	void hideKeyboard() {
@@ -111,6 +151,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = selectedTypeIndex();
+		// Nothing is stored when the label matches no view; the next instance then starts with
+		// the first type.
+		if (index >= 0) {
+			outState.putInt(STATE_TYPE_INDEX, index);
+			outState.putString(STATE_TYPE, feedbackType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener is removed before super.onDestroy so no later result reaches this finished
 		// activity.
